The HciRatingValue serializer asks the decoder whether it can read elements sequentially, but then ignores the answer. Every value is read through the element index loop, even when the format has just said that the loop is unnecessary. Rating values are held in lists, so the wasted index calls are repeated for each entry. Deserialization should honour a decoder that supports sequential reading and take key, val and cnt directly in that order. Formats that report element indices must keep working as they do today, including the missing-field failure and the -1 default for cnt.

The deserialize function opens the structure and calls decodeSequentially on it, but the Boolean result is dropped. Control then always enters the while loop, which asks decodeElementIndex for the next element until it gets DECODE_DONE. So the question has no effect: a decoder that answers true and a decoder that answers false are treated identically. That is the whole cause of the problem, and it sits in the control flow rather than in any single decode call.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. It is an optimisation that a format offers, and a format that offers it is still expected to support the indexed route. I therefore do not regard today's results as wrong for a well-behaved format. What is lost is the cheaper route, and a format whose index tracking is only rudimentary also depends on code that it has said is unnecessary.

The cost is small per object but it multiplies. For one complete value the loop makes four decodeElementIndex calls: one for each of the three elements and one that returns DECODE_DONE. HciRating holds a List of HciRatingValue, so a sequential format pays for those four calls on every entry. Compact binary formats, which are the likeliest to answer true, are also the ones where such overhead matters most.

The simplest alternative is to delete the decodeSequentially call, since nothing uses its result. That would make the code honest, but it would give up the feature for good. The function already has everything it needs to support it: the element order is fixed in the descriptor and the three decode calls exist. Using the answer is the better choice, so I branch on it and keep the loop for decoders that return false.

Inside the sequential branch I read key, then val, then cnt, each exactly once. Afterwards I set seenFields to 7, which is bits 1, 2 and 4 together. This lets both branches share the code that follows. The required-element check still compares seenFields and 3 with 3, and the return expression still inspects bit 4. The alternative is to build the HciRatingValue separately in each branch, but that would duplicate the endStructure call and the construction for no benefit.

Keeping the shared ending also preserves the order of failures. Today endStructure runs before the check that calls throwMissingFieldException, so an error raised while closing the structure comes before a missing-field error. If I moved the loop into a helper that returned a finished object, the check would naturally run before endStructure, and malformed input could then produce a different exception. I want the indexed route to behave exactly as it does now, so both branches only fill the local variables.

Take a sequential decoder holding a key, the val 4 and the cnt 12. Under the present code the loop receives the indices 0, 1 and 2, seenFields goes from 1 to 3 to 7, and a fourth index call ends the loop. Under the new code no index is requested, the three elements are read directly and seenFields becomes 7 at once. In both cases 7 and 3 equals 3, bit 4 is set, and the result has value 4 and count 12.

Now take a decoder that returns false and reports only key and val, with val equal to 4. Before and after the change, the loop sees the indices 0 and 1, and seenFields ends at 3. The required check passes, bit 4 is unset, and the count becomes -1 instead of the initial zero. If val is the element that is absent and cnt is present, seenFields ends at 5, 5 and 3 gives 1, and throwMissingFieldException is called, again exactly as today.

The element numbers need some care. The literals 0, 1 and 2 already appear in the loop and in serialize, and the sequential branch would add a third copy. In that branch a mix-up between 1 and 2 would be easy to miss, because val and cnt are both ints and the code would still compile. I give the three indices private constant names and use them in both decode branches and in serialize. The comment above the addElement calls should then say that their order has to match those names.

Serialize matters here too, because a sequential reader always expects cnt. Today cnt is skipped when value.count is -1 and shouldEncodeElementDefault returns false. A format that reads sequentially therefore has to return true from shouldEncodeElementDefault, so that -1 is written out and read back. If a format combined sequential decoding with omitted defaults, the new branch would consume whatever int comes next as cnt. That combination contradicts itself, so I do not try to detect it, but I state the requirement in a comment beside the condition.

I leave the condition in serialize as it is. Always writing cnt would remove the risk above, but it would change the output of every format that currently omits the default, and stored data or another reader may rely on that. The same elements are written in the same order under the same condition, and only the way the indices are spelled changes. The feature therefore affects reading only.

Both branches need the key serializer, so I fetch slot 0 of childSerializers once into a local instead of indexing the array in each of them. The loop still passes the current key as the previous value, because an indexed decoder may report element 0 twice. The sequential branch reads the key once, so it has no previous value to pass and can rely on the default argument, which is null. The decoding flag belongs only to the loop, so it moves into that branch.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, and check that key, val and cnt arrive in their own properties, with different ints for val and cnt. A round trip with count -1 through a matching encoder should pin down the default. For the indexed route, tests should cover elements reported out of order, cnt missing, and key or val missing. An unknown index should still raise UnknownFieldException. Together these cover both branches and the ending they share.

@@ -1,8 +1,9 @@
 /*
  * Turns an HciRatingValue into a three-element structure named key, val and cnt, and back again.
  * The key uses the serializer held in slot 0 of the companion's childSerializers array, while val
- * and cnt are plain ints. Deserialize accepts elements in whatever order the decoder reports them
- * and records each one it reads in a bit mask. It fails if key or val is missing, and uses -1 when
+ * and cnt are plain ints. When the decoder reads sequentially, deserialize takes all three elements
+ * in descriptor order. Otherwise it accepts them in whatever order the decoder reports and records
+ * each one it reads in a bit mask. It then fails if key or val is missing, and uses -1 when
  * cnt is missing. Serialize leaves cnt out when it equals -1, unless the format asks for defaults,
  * so that default survives a round trip.
  */
@@ -27,6 +28,11 @@
 @Serializable(with = HciRatingValue.Serializer::class)
 class HciRatingValue(val key: RatingKey, val value: Int, val count: Int = -1) {
     object Serializer : GeneratedSerializer<HciRatingValue> {
+        // Element indices, shared by both ways of decoding and by encoding
+        private const val KEY_INDEX = 0
+        private const val VALUE_INDEX = 1
+        private const val COUNT_INDEX = 2
+
         override val descriptor: SerialDescriptor
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -34,8 +40,8 @@
         }
 
         init {
-            // The order of the addElement calls sets the indices 0, 1 and 2 that decode and encode
-            // use; only cnt is marked optional.
+            // The order of the addElement calls must match KEY_INDEX, VALUE_INDEX and COUNT_INDEX,
+            // and it is the order of sequential reads; only cnt is marked optional.
             val descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIRatingValue", this, 3)
             descriptor.addElement("key", false)
             descriptor.addElement("val", false)
@@ -50,35 +56,42 @@
         override fun deserialize(decoder: Decoder): HciRatingValue {
             val descriptor = this.descriptor
             val beginStructure = decoder.beginStructure(descriptor)
-            val childSerializers = HciRatingValue.childSerializers
-            beginStructure.decodeSequentially()
-            var decoding = true
-            // Bit mask of the elements that were read
+            val keySerializer = HciRatingValue.childSerializers[0]!!
+            // Bit mask of the elements that were read; a sequential read sets all three bits
             var seenFields = 0
             // These locals start at zero or null, so only the bits in seenFields show whether a
             // value was really read.
             var count = 0
             var key: Any? = null
             var value = 0
-            while (decoding) {
-                val index = beginStructure.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        decoding = false
+            if (beginStructure.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is requested.
+                key = beginStructure.decodeSerializableElement(descriptor, KEY_INDEX, keySerializer)
+                value = beginStructure.decodeIntElement(descriptor, VALUE_INDEX)
+                count = beginStructure.decodeIntElement(descriptor, COUNT_INDEX)
+                seenFields = 7
+            } else {
+                var decoding = true
+                while (decoding) {
+                    val index = beginStructure.decodeElementIndex(descriptor)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            decoding = false
+                        }
+                        KEY_INDEX -> {
+                            key = beginStructure.decodeSerializableElement(descriptor, KEY_INDEX, keySerializer, key)
+                            seenFields = seenFields or 1
+                        }
+                        VALUE_INDEX -> {
+                            value = beginStructure.decodeIntElement(descriptor, VALUE_INDEX)
+                            seenFields = seenFields or 2
+                        }
+                        COUNT_INDEX -> {
+                            count = beginStructure.decodeIntElement(descriptor, COUNT_INDEX)
+                            seenFields = seenFields or 4
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    0 -> {
-                        key = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0]!!, key)
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        value = beginStructure.decodeIntElement(descriptor, 1)
-                        seenFields = seenFields or 2
-                    }
-                    2 -> {
-                        count = beginStructure.decodeIntElement(descriptor, 2)
-                        seenFields = seenFields or 4
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             beginStructure.endStructure(descriptor)
@@ -87,18 +100,20 @@
             if (3 != (seenFields and 3)) {
                 throwMissingFieldException(seenFields, 3, descriptor)
             }
-            // If bit 4 is unset, cnt never appeared, so the default -1 replaces the zero
-            // placeholder.
+            // Only the index loop can leave bit 4 unset; cnt never appeared then, so the default
+            // -1 replaces the initial zero.
             return HciRatingValue(key as RatingKey, value, if ((seenFields and 4) == 0) -1 else count)
         }
 
         override fun serialize(encoder: Encoder, value: HciRatingValue) {
             val descriptor = this.descriptor
             val beginStructure = encoder.beginStructure(descriptor)
-            beginStructure.encodeSerializableElement(descriptor, 0, childSerializers[0]!!, value.key)
-            beginStructure.encodeIntElement(descriptor, 1, value.value)
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.count != -1) {
-                beginStructure.encodeIntElement(descriptor, 2, value.count)
+            beginStructure.encodeSerializableElement(descriptor, KEY_INDEX, childSerializers[0]!!, value.key)
+            beginStructure.encodeIntElement(descriptor, VALUE_INDEX, value.value)
+            // A format that decodes sequentially must ask for defaults here, because its reader
+            // always expects cnt.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != -1) {
+                beginStructure.encodeIntElement(descriptor, COUNT_INDEX, value.count)
             }
             beginStructure.endStructure(descriptor)
         }
